The cart tests cover each side only partly. Only the pumpkin cart is tried on the client side, and only three carts are tried on the server. An item that sends commands on the client, or sends an odd number of rail commands, goes unnoticed. The tests should catch both.

The server-side test walks a fixed list of three carts: CargoCartOakItem, CargoCartIronOreItem and ClassicMinecartItem. For each it checks the group, the four rail commands, the source player, level 4 and disabled feedback. PumpkinMinecartItem appears only in onTheClientSideACartSendsNothing, so it is never checked on the server. The other carts are never checked on the client. The all-items test, everyFunctionACartRunsIsInTheResourcesAndSummonsAMinecart, uses only the server side. Besides counting distinct functions and loading their files, it checks only that every sent command ends in a pmc__sk__ function, so an item sending two commands, or five, passes as long as the function names match.

I want two things. First, the pumpkin cart should join the server-side list so all four carts named here get the full check. It is used as a cart in the client test and probably sits in the same tab, so it should meet the same assertions. Second, I want a new test that walks ForgeRegistries.ITEMS the way the function test already does. For every item it uses the client side and requires an empty result. Then it uses the server side and requires either nothing or exactly RAILS.size() commands. I keep the existing pumpkin client test rather than folding it in, because it names the cart explicitly and no check should be dropped. Comparing against RAILS.size() rather than a literal 4 ties the count to the same list the first test pairs commands with. Each assertion carries the item's registry name as its message, so a failure names the item.

Take an ordinary registered item that sends nothing. Today it is used only server-side and adds nothing. Under the new test, both client and server results are empty, so it passes. An item whose server use sent two rail commands would pass the function test today, since both commands name a function. The new test fails it, because 2 is neither 0 nor 4. A cart that skipped the client-side guard would send four commands from a client-side world and now fails on its own name.

Each use call builds a fresh server, so the two calls per item do not share handled lists. String.valueOf keeps the message safe whatever getRegistryName returns.

@@ -53,7 +53,8 @@
 
 	@Test
 	void usingACartOnABlockSendsItsFourRailCommandsFromThePlayerSilentlyAtLevelFour() {
-		for (Item cart : List.of(CargoCartOakItem.block, CargoCartIronOreItem.block, ClassicMinecartItem.block)) {
+		for (Item cart : List.of(CargoCartOakItem.block, CargoCartIronOreItem.block, ClassicMinecartItem.block,
+				PumpkinMinecartItem.block)) {
 			assertSame(CustomMinecartsItemGroup.tab, cart.getGroup());
 			PlayerEntity[] user = new PlayerEntity[1];
 			List<Commands.Handled> handled = use(cart, false, user);
@@ -73,6 +74,18 @@
 	@Test
 	void onTheClientSideACartSendsNothing() {
 		assertTrue(use(PumpkinMinecartItem.block, true, new PlayerEntity[1]).isEmpty());
+	}
+
+	@Test
+	void everyItemSendsNothingOnTheClientAndEitherNothingOrOneCommandPerRailOnTheServer() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = String.valueOf(item.getRegistryName());
+			// The client-side guard must hold for every item, not only the cart checked above.
+			assertTrue(use(item, true, new PlayerEntity[1]).isEmpty(), name);
+			// On the server an item is either no cart at all or sends one command per rail type.
+			List<Commands.Handled> handled = use(item, false, new PlayerEntity[1]);
+			assertTrue(handled.isEmpty() || handled.size() == RAILS.size(), name);
+		}
 	}
 
 	@Test
